The article edit history can show the same article more than once. When an article is edited again, the existing entry is only removed if it is equal to the new item object. A fresh item for the same original article, such as one rebuilt after a restart, may not count as equal, so it is added next to the old entry. Both copies are then stored and restored.

The history should hold at most one entry per original article, with the newest edit first. Stored lists that already contain duplicates should load without them. Otherwise duplicates waste the limited history slots and clutter the edit history list.

Today `addEditHistory` relies on `items.contains(documentItem)` and `items.remove(documentItem)`, so duplicate detection depends entirely on `DocumentItem.equals`. Persistence works differently. `saveListToCache` writes only the origin id and the source of each entry, and `loadCache` rebuilds every entry from `cache.getOne(item.getOriginId())`. The origin id is therefore the real identity of a history entry.

After a restart, every item in `items` is a new object built by `SubscribeUtils.createSubscribeItem`. The item handed to `addEditHistory` when the user edits that article again is another object. If equality is not based on the origin id, which I suspect but still have to check, `contains` is false. The old entry stays and the new one is pushed in front of it.

A concrete case: `items` holds A (origin id "1") and B (origin id "2"). Adding A', a different object for origin id "1", gives [A', A, B] under the present lines. The stored JSON then lists origin id "1" twice. On the next start `loadCache` restores two documents for the same article. They occupy two of the 20 slots and are displayed twice, since the edit activity shows whatever `getEditHistory` returns. Under the new lines the same call yields [A', B].

I keep the existing `contains`/`remove` pair so anything that is equal but lacks an origin id is still handled as before. After it, I add a pass that removes every remaining entry whose origin id matches the incoming one. A small private helper, `indexOfOriginId`, returns the index of the first entry in a list with a given origin id, or -1. A loop over it clears all matches, including several copies that an older stored list may already contain.

The size check that follows stays correct. Duplicates are gone before `items.size() >= MAX_HISTORY_SIZE` is evaluated, so a re-edited article still moves to the front without dropping the last entry. The existing comment describing this remains true.

I considered overriding equality on `DocumentItem` instead. That class belongs to shared route entities and is compared in many other places, so changing its semantics for this one list is too broad. Keying the comparison on the origin id inside this manager matches exactly what the manager persists.

Loading needs the same rule, or lists saved before the fix keep their duplicates. In `loadCache`, an entry is now skipped when `documentItemList` already holds a document with its origin id. Because the stored array is newest first, the copy kept is the most recent one. Entries whose metadata yields no document are still dropped as before. I do not rewrite the store right after loading; the next `addEditHistory` or `clearHistory` call saves the cleaned list anyway.

Edge cases:
- A null origin id never matches, so such items are never merged by id. They fall back to plain equality, exactly as today.
- Null entries in the list are skipped by the helper.
- Two items with the same origin id but different sources are treated as one article, which fits how history entries are rebuilt from the origin id.

I also update the comment on `items` so it states that the list holds at most one entry per origin id. Tests should pin these cases:
- Adding a non-equal item with an existing origin id keeps the size unchanged and puts that item at index 0.
- Adding a 21st distinct article still caps the list at 20.
- A stored array containing origin id "1" twice loads as a single document, in the position of the first occurrence.

@@ -43,8 +43,8 @@
     private static volatile ArticleEditHistoryManager instance;
 
     /**
-     * In-memory history with the newest entry at index 0; each change to it is followed by
-     * saveListToCache so the stored copy matches.
+     * In-memory history with the newest entry at index 0, holding at most one entry per origin
+     * id; each change to it is followed by saveListToCache so the stored copy matches.
      */
     private List<DocumentItem> items = new ArrayList<DocumentItem>();
     
@@ -101,6 +101,13 @@
         if (items.contains(documentItem)) {
             items.remove(documentItem);
         }
+
+        // 同一原文的其他条目也要删除（对象不同但原文id相同，例如重启后重新构造的条目）
+        int index = indexOfOriginId(items, documentItem.getOriginId());
+        while (index >= 0) {
+            items.remove(index);
+            index = indexOfOriginId(items, documentItem.getOriginId());
+        }
         
         // The duplicate is removed first, so a re-edited item moves to the front without trimming
         // anything. For example, with 20 items and an item not yet in the list, the last item is
@@ -139,6 +146,22 @@
     }
 
     /**
+     * 查找列表中与指定原文id相同的条目位置，找不到或原文id为空时返回-1
+     */
+    private static int indexOfOriginId(List<DocumentItem> list, String originId) {
+        if (originId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DocumentItem documentItem = list.get(i);
+            if (documentItem != null && originId.equals(documentItem.getOriginId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 保存列表到缓存中
      */
     private void saveListToCache(List<DocumentItem> documentItemList) {
@@ -209,9 +232,17 @@
 
                 // Entries whose metadata no longer produces a document are dropped, so the loaded
                 // list can be shorter than the stored one.
-                if (documentItem != null) {
-                    documentItemList.add(documentItem);
-                }
+                if (documentItem == null) {
+                    continue;
+                }
+
+                // The stored list is newest first, so when an origin id appears more than once
+                // only its first (newest) entry is kept.
+                if (indexOfOriginId(documentItemList, documentItem.getOriginId()) >= 0) {
+                    continue;
+                }
+
+                documentItemList.add(documentItem);
             }
 
             SdkLog.debug(TAG, "loadCache()| documentItemList = " + documentItemList);
